The popup card that offers a detected video's download can only be put away with its hide button. A swipe touch handler is already attached, but it always refuses to dismiss, so users who expect to flick the card aside cannot. The host screen also has no way to learn that the user waved a video away.

Hosts should be able to turn swipe-to-dismiss on. Then a swipe removes the card and tells the host which video was dismissed. Binding the next video must bring the card back. With the option left off, behaviour must stay exactly as today.

The card installs a SwipeDismissTouchListener in setupView, but its DismissCallbacks hard-wire canDismiss to return false. So the gesture machinery is attached and never allowed to finish. The onDismiss callback, which would set the view to GONE, is dead code as things stand. The only way to put the card away is the hide button. That goes through hideVideo to slideOut, which animates translationY to minus hiddenTranslation (100dp in pixels) and leaves the view in the hierarchy.

The gap is that a host activity has no say in this. Some screens will want the card to be flickable, especially since the listener is already there and presumably handles the drag and snap-back. No screen can learn that the user rejected a particular video. The hide button gives no signal to the host either, but that path is not what I am addressing. The missing piece is the swipe path, which exists in code and is switched off by a constant.

I want a boolean switch on the view, off by default, that canDismiss returns instead of the literal false. A setter and a getter expose it, so the host can call it right after findViewById, the same way it already obtains the popup before calling bindVideo. I am not adding an XML attribute. That would need a styleable declared in the resources, which lives outside this class, and a setter is enough for the one host that exists.

When the swipe does complete, onDismiss keeps its current action of setting the view GONE. I keep GONE rather than reusing slideOut. The swipe listener has probably already animated the card sideways and faded it, so the view is effectively gone. Sliding it up afterwards would animate something the user cannot see. GONE also frees the layout space, which is what "dismissed" should mean here.

The tricky part is coming back. Today bindVideo assumes the card is VISIBLE. It only calls slideIn, which animates translationY back to 0. After a swipe dismissal that is not enough. The view is GONE, and it has probably been left with a non-zero translationX and a reduced alpha by the dismiss animation. So bindVideo needs to restore visibility, translationX and alpha before slideIn runs.

I considered doing that restoration whenever getVisibility() is GONE. I reject it, because it would change behaviour for a host that deliberately sets the popup GONE itself: the next bindVideo would suddenly show it. That is a difference nobody asked for. Instead I track a private flag, dismissedBySwipe, set in onDismiss and cleared in bindVideo. Only a card that this class itself removed gets un-removed. When the flag is false, bindVideo does exactly what it does now.

The host also needs to hear about the dismissal. I add a small nested listener interface with a single method that receives the dismissed VideoItem. There is a setter for it, and the field may be null. onDismiss calls it after setting GONE, so a host that inspects the view in the callback sees the final state. Passing videoItem lets the host, for example, remember that this URL was declined and not offer it again. That policy belongs in the host, not in the card.

The videoItem passed to the listener can be null if the user swipes before any bindVideo. With swipe dismissal enabled, nothing stops a touch on an empty card. The listener's documentation has to say the argument may be null. I considered clearing videoItem on dismissal so a stale item does not linger. I decided against it. The download flow in checkStorageAndDownload and startDownloadOrWarn dereferences videoItem.size and videoItem.url. A permission callback from a click made just before the swipe could still land afterwards, and clearing the field would turn that into a NullPointerException. Leaving the item in place costs nothing.

A related case is the failure dialog from startDownloadOrWarn. If it is open when the card gets swiped away, its "got it" button still calls slideOut on a GONE view. That only animates translationY on an invisible view, and bindVideo's slideIn resets it to 0 anyway, so no extra handling is needed. Turning the switch off while the card is dismissed does not bring it back on its own. The dismissed state persists until the next bindVideo, which I think is the least surprising rule.

Comments need care. The class header currently ends by saying hiding moves the card up by 100dp and does not remove it. That stays true for the hide button. I extend it to say that an enabled swipe removes the card and the next bindVideo brings it back. The comment in setupView says the callbacks report that the card cannot be dismissed. That becomes false, so I reword it to say dismissal is allowed only while the switch is on. bindVideo gets a short comment explaining why it touches visibility, translationX and alpha only after a swipe dismissal.

Existing callers keep working unchanged. MainActivity and the test only call bindVideo with a VideoItem, and the generated binding calls onDownloadClicked and hideVideo. None of those signatures move. The new field defaults to false, so canDismiss still returns false for everyone who never calls the setter. dismissedBySwipe therefore never becomes true, and bindVideo behaves as before. No public name is renamed, and the download, permission and storage logic is untouched.

Take a concrete run with the switch left off. bindVideo with url "a.mp4" and size 1 sets videoItem, loads the thumbnail, sets the title to "video" and the size text, and slides in. A swipe is refused by canDismiss, so the card stays where it is, as today. Now enable the switch and swipe. canDismiss returns true, onDismiss records dismissedBySwipe, sets GONE, and hands the listener the "a.mp4" item. A following bindVideo for a new url sees the flag and clears it. It resets translationX to 0 and alpha to 1, makes the card VISIBLE, then fills it in and calls slideIn, which sets translationY to 0.

For tests, I would pin four things. First, that a fresh view reports swipe dismissal disabled. Second, that enabling it makes the view report enabled. Third, that after a simulated dismissal, a bindVideo call leaves the view VISIBLE with alpha 1 and translationX 0. Fourth, that a popup the host set GONE by hand stays GONE after bindVideo, which guards the flag-based choice. The listener test should check that it receives the same VideoItem instance that was bound. Driving the real swipe gesture through the touch listener in a unit test is awkward. So the dismissal path is easier to exercise through a Robolectric-style touch sequence, or through a package-visible hook if the test harness already has one, which still has to be checked.

@@ -4,7 +4,9 @@
  * bindVideo has to run after attachment; it fills the views and slides the card in. A download
  * click asks for storage write permission, applies the Wi-Fi-only setting and checks free space
  * against the video's size in MB. It then either starts DownloadService or shows a failure dialog
- * for some URLs. Hiding moves the card up by 100dp and does not remove it.
+ * for some URLs. Hiding moves the card up by 100dp and does not remove it. Hosts may also enable
+ * swipe dismissal: a completed swipe sets the card GONE and notifies an optional listener, and the
+ * next bindVideo makes it visible again.
  */
 package com.elrinor.topdownloaderallvideo.view.customview;
 
@@ -41,9 +43,31 @@
 public class PopupDownloadsView extends RelativeLayout {
 
     /**
+     * Notified when the user swipes the card away while swipe dismissal is enabled.
+     */
+    public interface OnSwipeDismissListener {
+        /**
+         * @param video the video bound when the card was dismissed; null if bindVideo never ran.
+         */
+        void onSwipeDismissed(VideoItem video);
+    }
+
+    /**
      * The upward offset in pixels that slideOut uses; setupView sets it once.
      */
     float hiddenTranslation;
+    /**
+     * Whether a swipe may dismiss the card; off by default, so only the hide button puts it away.
+     */
+    boolean swipeDismissEnabled;
+    /**
+     * Set when a swipe dismissal made the card GONE, so that bindVideo knows to show it again.
+     */
+    private boolean dismissedBySwipe;
+    /**
+     * Optional listener told about swipe dismissals; may be null.
+     */
+    private OnSwipeDismissListener swipeDismissListener;
     /**
      * Set by bindVideo; the download path reads its url and size, so it must be set before a
      * download click.
@@ -183,22 +207,35 @@
         this.context = context;
         // 100dp in pixels, e.g. 300 px at density 3.
         this.hiddenTranslation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, getResources().getDisplayMetrics());
-        // The callbacks report that the card cannot be dismissed; onDismiss would set it to GONE.
+        // The callbacks allow dismissal only while swipe dismissal is enabled; onDismiss then sets
+        // the card to GONE and tells the listener, and the next bindVideo shows it again.
         setOnTouchListener(new SwipeDismissTouchListener(this, null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object key) {
-                return false;
+                return PopupDownloadsView.this.swipeDismissEnabled;
             }
 
             @Override
             public void onDismiss(View view, Object key) {
+                PopupDownloadsView.this.dismissedBySwipe = true;
                 PopupDownloadsView.this.setVisibility(View.GONE);
+                if (PopupDownloadsView.this.swipeDismissListener != null) {
+                    PopupDownloadsView.this.swipeDismissListener.onSwipeDismissed(PopupDownloadsView.this.videoItem);
+                }
             }
         }));
     }
 
     public void bindVideo(VideoItem video) {
         this.videoItem = video;
+        // Only a card this view removed by swipe is restored: the dismissal left it GONE and
+        // possibly moved sideways or faded. A card the host set GONE itself stays as it is.
+        if (this.dismissedBySwipe) {
+            this.dismissedBySwipe = false;
+            setTranslationX(0.0f);
+            setAlpha(1.0f);
+            setVisibility(View.VISIBLE);
+        }
         // The video URL itself is loaded as a bitmap thumbnail, with the same drawable shown while
         // loading and on error.
         GlideApp.with(this.context).asBitmap().load(video.url).placeholder(R.drawable.ic_video_thumb).error(R.drawable.ic_video_thumb).into(this.ivThumb);
@@ -216,4 +253,23 @@
     public void slideIn() {
         animate().translationY(0.0f).start();
     }
+
+    /**
+     * Lets a swipe dismiss the card. Turning it off does not bring back a card that was already
+     * dismissed; the next bindVideo does that.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeDismissEnabled() {
+        return this.swipeDismissEnabled;
+    }
+
+    /**
+     * Sets the listener told about swipe dismissals; pass null to remove it.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        this.swipeDismissListener = listener;
+    }
 }
